A creature template that has no abilities of its own can hold a default "spontaneous ability" entry. The abilities box hides that entry only when it is alone in the list. Merge real abilities into such a template and the default stays beside them, then shows up as a meaningless row.

The default entry should never appear as a row, however long the list is. A merge should not carry it into a result that contains at least one real ability. If a merge yields nothing but defaults, its result should stay as it is today. Real abilities and their order must not change.

The box already has a notion of an inert entry. In buildRows, a list of exactly one ability is compared with a freshly built "spontaneous ability", using the full description rendered through the app, and when the two texts are equal no rows are produced. That tells me the entry is meant as a stand-in for "nothing here" and not as something a game master wants to read or click.

The weakness is the size test in front of that comparison. As soon as the list has two entries, the check is skipped and the whole list is returned, placeholder included. The entry is no more meaningful in a list of two than in a list of one, so the rule depends on a circumstance that has nothing to do with what the entry is.

Merging is the natural way to reach that state. The merge starts from the existing abilities and appends the incoming ones that found no match, and nothing there treats the placeholder specially. A template that displays as empty therefore gains a visible junk row at the very moment it receives its first real ability. It works in the other direction too: an incoming template that holds only the placeholder adds it to an existing list of real abilities, because its description matches none of them.

Take an existing list of ["spontaneous ability"] and an incoming list of ["Fire Breath"]. Today the merged list is ["spontaneous ability", "Fire Breath"], and since it has two entries buildRows returns both. With the new behaviour the merge gives ["Fire Breath"] and the box shows one row. With the roles reversed, today's result is ["Fire Breath", "spontaneous ability"], and the new one is again just ["Fire Breath"].

I want one definition of "inert" serving both places, so the comparison moves into a private helper, screenInert, which takes a list and leaves out every entry whose full description equals the placeholder's. The name string becomes a constant with the same text. I keep comparing full descriptions and do not switch to names: an ability that somebody has called "spontaneous ability" but given a description of its own renders differently, and it must survive. Matching on the name alone would silently delete it during a merge, which is far worse than showing one row too many.

Fixing only the display would be a smaller step, but it would leave the placeholder in the merged template, where any other reader of the abilities would still probably meet it. Fixing only the merge would leave templates that already hold a mixed list showing the junk row. Doing both covers old data and new, and buildRows itself still only reads: hiding a row does not alter the template behind it.

The merge needs one piece of care. If every entry of the merged list is a placeholder, screening would leave an empty list where today there is at least one entry. I do not know that everything downstream is happy with an empty list, and turning a default template into an empty one is not what is wanted here. So the screened list replaces the merged one only when it is not empty. An existing ["spontaneous ability"] merged with an incoming ["spontaneous ability"] still gives one placeholder, exactly as now, and the box still shows no rows for it.

I run the screening after the incoming abilities have been appended and not on the two inputs beforehand. That way the matching between the lists works on the same entries as before, and the all-placeholder case falls back to precisely the list that is produced today. Screening the inputs first would force me to rebuild that fallback by hand, with separate answers for an empty existing list and an empty incoming one. Removing entries from the finished list also cannot disturb the order of the others, so existing abilities still come first and new ones follow in incoming order.

The helper hands back the very list it was given when nothing is screened out. For buildRows this means a list without a placeholder is still returned as the same object that getAbilities supplied, as it is today. When something is left out, the remainder goes into a new list, so the template's own list is never trimmed by the act of displaying it. An empty list returns at once without asking for the app, which matches the present path, where the app is consulted only for a list of one. The price is that longer lists now have each description rendered when rows are built; ability lists are probably short, so I accept that.

A few things follow along. The empty result for a lone placeholder now comes from the helper as an ordinary empty list, so the Collections import has no purpose left and goes. The opening comment says that merge keeps every existing ability and that only a list holding nothing but the default is hidden; both statements become false and need rewording. The debug message for a screened entry keeps its text, though it can now appear for longer lists and during merges as well.

The catalogue of mergeables refers to this class by its class literal, and neither the class name nor any inherited method signature changes, so that reference keeps working. The new method and the constant are both private, which leaves nothing for other code to adapt to.

Tests should pin down the display for a lone placeholder, for a placeholder mixed with a real ability, and for a list of two placeholders, which shows two rows today and should show none. For the merge they should cover the placeholder on either side, the case where both sides hold only placeholders, and an ability that shares the placeholder's name but not its description. One further check is worth having: after buildRows has hidden a placeholder, the template's own list should still contain it.

@@ -1,10 +1,11 @@
 /*
  * Shows a creature template's special abilities as rows in a box and merges two ability lists.
  * Abilities are read from and written back to the template's special-ability slot. buildRows hides
- * a list holding only the default "spontaneous ability". buildRow makes each row clickable when a
- * target is set; a click asks the app for a decision to use that ability on the target. merge
- * keeps every existing ability and appends the incoming ones whose full description matches no
- * unclaimed existing entry.
+ * every default "spontaneous ability", which is only a placeholder. buildRow makes each row
+ * clickable when a target is set; a click asks the app for a decision to use that ability on the
+ * target. merge keeps every existing real ability and appends the incoming ones whose full
+ * description matches no unclaimed existing entry. Placeholders from either side are dropped from
+ * the merged list, unless it holds nothing else.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -18,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,24 +30,14 @@
 		{
 	private static final Logger lg = Logger.getLogger(MergeableSpecial.class);
 
+	// Name of the default ability that stands for "no abilities yet".
+	private static final String INERT_ABILITY_NAME = "spontaneous ability";
+
 	@Override
 	protected List<SpecialAbility> buildRows(CreatureTemplate_Abilities data) {
-		ArrayList<SpecialAbility> abilities = data.getAbilities();
-
-		// Only a one-entry list is checked. Its full description, rendered through the app, is
-		// compared with a freshly built "spontaneous ability", so a list holding just that
-		// placeholder shows no rows.
-		if( abilities.size() == 1 ) {
-			final AbstractApp<?> app = peekApp();
-			final SpecialAbility inert = new SpecialAbility("spontaneous ability");
-			final String fullDescription = abilities.get(0).toFullDescription(app);
-			if( fullDescription.equals( inert.toFullDescription(app) ) ) {
-				lg.debug("Screened out inert ability: "+fullDescription);
-				return Collections.emptyList();
-			}
-		}
-
-		return abilities;
+		// Placeholders are hidden whatever the length of the list, so a list holding nothing else
+		// shows no rows. The template's own list is left as it is.
+		return screenInert(data.getAbilities());
 	}
 
 	@Override
@@ -125,6 +115,13 @@
 		}
 		// New abilities go after all existing ones, in incoming order.
 		abilities.addAll(abilitiesToAdd);
+
+		// Placeholders give way as soon as there is a real ability from either side. A list of
+		// nothing but placeholders is kept, so a default template does not end up empty.
+		ArrayList<SpecialAbility> realAbilities = screenInert(abilities);
+		if( !realAbilities.isEmpty() )
+			abilities = realAbilities;
+
 		CreatureTemplate_Abilities template = new CreatureTemplate_Abilities();
 		template.setAbilities(abilities);
 		return template;
@@ -135,4 +132,33 @@
 		return "Abilities";
 	}
 
+	// Leaves out every ability whose full description, rendered through the app, equals that of a
+	// freshly built placeholder. Comparing names alone would also drop an ability that shares the
+	// name but has a description of its own. The list passed in is never changed: it is handed
+	// back itself when it holds no placeholder, otherwise the rest is copied in order.
+	private ArrayList<SpecialAbility> screenInert(ArrayList<SpecialAbility> abilities) {
+		if( abilities.isEmpty() )
+			return abilities;
+
+		final AbstractApp<?> app = peekApp();
+		final SpecialAbility inert = new SpecialAbility(INERT_ABILITY_NAME);
+		final String inertDescription = inert.toFullDescription(app);
+
+		ArrayList<SpecialAbility> screened = new ArrayList<SpecialAbility>(abilities.size());
+		for( SpecialAbility ability:abilities ) {
+			final String fullDescription = ability.toFullDescription(app);
+			if( fullDescription.equals(inertDescription) ) {
+				lg.debug("Screened out inert ability: "+fullDescription);
+				continue;
+			}
+
+			screened.add(ability);
 		}
+
+		if( screened.size() == abilities.size() )
+			return abilities;
+
+		return screened;
+	}
+
+		}
